Pages can only open the hot-goods screen for one fixed group, because the bridge call takes no arguments and always sends the same group id and title. Pages need a way to open a hot-goods screen for a group and title they choose, while the existing call keeps working unchanged.

Today `turnHotGoods` builds an Intent for `SingleHotGoodsActivity` with a bundle whose `groupId` is always "300400" and whose `name` is always "热卖单品". The comment in the method even states that these values are fixed, which is why the call takes no argument. A page that wants to promote a different hot-goods group cannot do so through the "beauty" bridge. Every other annotated entry point in this class takes an id from the page, so this one stands out.

I want a second page-callable method, `turnHotGoodsGroup(groupId, name)`, that carries the launch logic. `turnHotGoods()` then delegates to it with the current defaults. I prefer a distinct name over overloading `turnHotGoods` by arity. Dispatch by argument count across the JavaScript bridge is easy to get wrong from page scripts, and a separate name makes the new entry point explicit. I also pull "300400" and "热卖单品" into two private constants. That way the defaults live in one place, and both the no-argument path and the fallback use them. The stale comment about fixed values goes away with the old body.

On edge cases: pages often pass null or "" for missing values, and most of the other methods in this class already treat both as absent. So the new method falls back to the default group id when `groupId` is null or empty, and to the default title when `name` is null or empty. The two fallbacks are independent, so a page can override only the group and keep the standard title. The existing call must keep its exact extras. A test should check that `turnHotGoods()` still puts groupId "300400" and name "热卖单品". It should also check that `turnHotGoodsGroup("", null)` produces the same extras, and that explicit values pass through.

As examples: calling `beauty.turnHotGoods()` gives groupId "300400" and name "热卖单品", both before and after the change. Calling `beauty.turnHotGoodsGroup("300500", "新品")` has no effect today because no such method exists. After the change it opens `SingleHotGoodsActivity` with groupId "300500" and name "新品".

@@ -32,6 +32,8 @@
 {
  private Context mContext;
  private Intent mIntent;
+ private static final String HOT_GOODS_GROUP_ID = "300400";
+ private static final String HOT_GOODS_NAME = "热卖单品";
 	private ClientController contorller ;
  public ADJavaScriptInterface(Context c)
  {
@@ -136,11 +138,25 @@
 */ 
  @JavascriptInterface
  public void turnHotGoods() { 
+ 	turnHotGoodsGroup(HOT_GOODS_GROUP_ID, HOT_GOODS_NAME);
+ } 
+
+ /** 
+*前往指定分组的热卖单品模块 
+*/ 
+ @JavascriptInterface
+ public void turnHotGoodsGroup(String groupId, String name) { 
 	 	Bundle bundle = new Bundle();
  	mIntent = new Intent(mContext,SingleHotGoodsActivity.class);
- 	// The group id and display name are fixed, so this call takes no argument.
- 	bundle.putString("groupId", "300400");
- 	bundle.putString("name", "热卖单品");
+ 	// A null or empty group id or name falls back to the default hot-goods group.
+ 	if (groupId == null || "".equals(groupId)) {
+ 		groupId = HOT_GOODS_GROUP_ID;
+ 	}
+ 	if (name == null || "".equals(name)) {
+ 		name = HOT_GOODS_NAME;
+ 	}
+ 	bundle.putString("groupId", groupId);
+ 	bundle.putString("name", name);
  	mIntent.putExtras(bundle);
  	mContext.startActivity(mIntent);
 
